Saving or copying into the cache currently writes straight into the final file. When the source turns out not to be an image, or compressing a bitmap fails, or a zip is cut off partway, the target is left truncated or full of the wrong bytes. Any good image that was there before is destroyed as well. Each file these utilities produce should be either complete or untouched, so that a failed save or import never corrupts what the editor already had. Earlier entries of a failed extraction may stay, but none may be half-written.

Each of the three writing paths opens a FileOutputStream directly on its destination. In copyBitmap that is the cache file under name. In write it is the file handed to saveBitmap or saveJPEGBitmap. In unZip it is each entry's file. Opening a FileOutputStream truncates the existing file right away, so the previous contents are gone before a single byte of the new data is known to be good. Everything that can fail afterwards leaves the damage behind.

copyBitmap shows this most plainly. It copies the source into the target, then calls BitmapFactory.decodeFile on that target. When decodeFile gives null it throws IOException("Not an image: " + sourcePath). By then the cache file is already overwritten. Take copyBitmap("Image.png", "/sdcard/notes.txt") when Image.png still holds the picture being edited. Today the subscriber gets the "Not an image" error, but Image.png now holds the text file's bytes. The same holds when the copy itself fails halfway, for example on a read error from the source. The target is then a prefix of the source.

write has the same shape. If bitmap.compress returns false, it throws "Cannot write " + file. The comment says this is done so the path of a possibly incomplete file is not returned. The file itself stays on disk, though, truncated and sitting where the old RawImage.png or Text.png used to be. unZip copies each entry straight into its final file as well. A truncated archive makes getNextEntry or read throw in the middle of an entry, and that entry's file is left with a partial body next to the fully extracted ones.

The usual cure is to write to a temporary file in the same directory as the target, and to rename it over the target only after everything about the new content has been checked. rename within one directory is a single atomic step on Android's file systems, and it replaces an existing file. So a reader sees either the old file or the complete new one, never a mix. I put the temporary beside the target rather than in the system temp directory on purpose. A rename across file systems fails, and the cache, the sticker folders and wherever saveJPEGBitmap points may all live on different volumes. That is why the temporary's directory comes from target.getAbsoluteFile().getParentFile(). The absolute form matters because saveJPEGBitmap takes any File, and a bare relative name has no parent. A null directory would silently send createTempFile to the system temp directory.

Two small private helpers carry this. createTemporary makes the empty temporary with File.createTempFile. Its prefix is "." plus the target's name plus "." and its suffix is ".tmp". The prefix is always at least three characters, which createTempFile demands, and the random middle part means two concurrent saves of "RawImage.png" never share a temporary. replace renames the temporary onto the target and throws IOException("Cannot replace " + target) when renameTo returns false. It has to throw there, because a silent false would return success for a file that was never moved. A fixed temporary name such as the target name plus ".part" would be simpler, but two subscriptions to saveBitmap for the same name could then write into the same temporary at once. With random names the last rename wins and the loser is never visible half-written.

Cleanup follows one pattern in all three places: a try whose finally calls temporary.delete(). After a successful replace the temporary path no longer exists, so the delete does nothing. After any failure, whether a copy error, a decode failure, a false from compress or a failed rename, it removes the leftover. The exception still propagates out of the callable, so fromCallable still routes it to onError exactly as background's comment describes. The exception types and messages the subscriber sees are unchanged: "Not an image: ..." and "Cannot write ..." keep their text.

In copyBitmap the order is the point of the change. The copy goes to the temporary, decodeFile runs on the temporary's path, and only a non-null bitmap leads to replace. For the notes.txt example, the temporary briefly holds the text bytes, decodeFile gives null and the same IOException is thrown. The finally then deletes the temporary, and Image.png still holds the earlier picture. For a real photo the temporary is decoded, renamed to Image.png and the bitmap emitted. The existing comment that the returned bitmap matches the cached file stays true, since the renamed file is byte for byte the one decoded. The comment that said an existing file is simply overwritten becomes false, and I reword it.

In write, compress runs against the temporary's stream. The try-with-resources closes that stream before replace, so the bytes are flushed before the file is moved into place. The method still returns file.getAbsolutePath(), the target's path and not the temporary's. saveBitmap and saveJPEGBitmap therefore give callers the same strings as today. The callers that feed these paths on, such as the save consumers in the filter and text screens, keep working untouched.

In unZip the change sits inside the per-entry branch. The zip-slip check still tests the entry's own file against root, and mkdirs on its parent still runs first. That ordering matters now, because createTempFile needs the directory to exist. The temporary is created in the same parent, which is inside root, so it cannot escape the target directory either. copy(zip, out) still stops at the end of the current entry. Closing the temporary's stream still leaves the ZipInputStream open for the next getNextEntry. I deliberately do not roll back the entries extracted before a failure. Staging a whole directory tree and swapping it in would be a much larger change, and the sticker and girls screens only receive toDir after success anyway. The promise I make is per file: each one is complete or absent. The header comment says this in words that still cover the zip case honestly.

There are a few edge cases. If the target name is an existing directory, renameTo fails and replace throws. Before, the FileOutputStream would have failed, so the outcome is still an error. A missing directory for saveJPEGBitmap now fails in createTempFile rather than in FileOutputStream. Both are IOExceptions that reach onError. The one real behavioural difference is a target whose directory is not writable while the file itself is. In-place overwriting used to work there, and now it cannot, because the temporary needs a new directory entry. The cache and the extraction folders are probably all app-writable, so I accept that. A process killed mid-write can leave a dot-prefixed ".tmp" file behind. That is harmless and easy to spot, and far better than a corrupt target.

The top-of-file comment, the class javadoc and the javadocs of saveBitmap and saveJPEGBitmap mention the replacement behaviour. A caller reading them then knows that an existing file survives a failed save. The comment in write about not returning an incomplete path is extended to say the previous file stays.

A test should pin down several things. copyBitmap with a non-image source must fail with "Not an image" and leave a previously cached file byte-identical. saveBitmap with a bitmap whose compress fails, for example a recycled one, must keep the old file's contents. A successful save must return the absolute target path and leave no ".tmp" sibling in the cache. unZip of an archive truncated inside its second entry must leave the first entry intact and no file for the second. In every one of these runs the directory listing afterwards should contain no leftover temporaries.

@@ -3,6 +3,9 @@
  * decoding it, writing bitmaps as PNG or JPEG, and extracting a zip. The work starts only when a
  * caller subscribes. Failures, including IOExceptions thrown here, reach the subscriber through
  * onError. Cache paths come from FileUtilities.getLocalCache.
+ * Every file is first written to a temporary file beside its target and renamed over it only once
+ * it is complete, so a failure never leaves a half-written file in place and never destroys the
+ * file that was there before. A failed unZip may still leave the entries extracted before it.
  */
 package com.brilelin.girlfriendphotoeditor.utilities;
 
@@ -25,36 +28,51 @@
 
 /**
  * File work off the UI thread. Every Single runs on the io scheduler and reports on the main
- * thread.
+ * thread. Targets are replaced atomically, only after the new content has been fully written.
  */
 public class RxUtilities {
 
     /** Copies the source into the cache under name and decodes the copy. */
     public static Single<Bitmap> copyBitmap(String name, String sourcePath) {
         // The copy is decoded rather than the source, so the returned bitmap matches the cached
-        // file. An existing cache file with the same name is overwritten.
+        // file. The copy goes to a temporary file first and replaces an existing cache file with
+        // the same name only after it has decoded, so a failed copy leaves that file as it was.
         return background(() -> {
             File target = new File(FileUtilities.getLocalCache(), name);
-            try (InputStream in = new FileInputStream(sourcePath);
-                 OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            File temporary = createTemporary(target);
+            try {
+                try (InputStream in = new FileInputStream(sourcePath);
+                     OutputStream out = new FileOutputStream(temporary)) {
+                    copy(in, out);
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(temporary.getAbsolutePath());
+                // decodeFile gives null for data it cannot decode. Throwing here turns that into an
+                // error instead of emitting null, which a Single does not allow.
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + sourcePath);
+                }
+                replace(temporary, target);
+                return bitmap;
+            } finally {
+                // After a successful replace the temporary no longer exists, so this only cleans
+                // up after a failure.
+                temporary.delete();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
-            // decodeFile gives null for data it cannot decode. Throwing here turns that into an
-            // error instead of emitting null, which a Single does not allow.
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + sourcePath);
-            }
-            return bitmap;
         });
     }
 
-    /** Writes a PNG into the cache under name and gives its path. */
+    /**
+     * Writes a PNG into the cache under name and gives its path. An existing file with that name
+     * is replaced only when the new PNG is complete.
+     */
     public static Single<String> saveBitmap(String name, Bitmap bitmap) {
         return background(() -> write(new File(FileUtilities.getLocalCache(), name), bitmap, Bitmap.CompressFormat.PNG));
     }
 
-    /** Writes a JPEG to file and gives its path. */
+    /**
+     * Writes a JPEG to file and gives its path. An existing file is replaced only when the new
+     * JPEG is complete.
+     */
     public static Single<String> saveJPEGBitmap(File file, Bitmap bitmap) {
         return background(() -> write(file, bitmap, Bitmap.CompressFormat.JPEG));
     }
@@ -80,10 +98,19 @@
                         // Parent folders are created because a file entry can come before its
                         // directory entry, or without one.
                         file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // copy stops at the end of the current entry, so each file gets only
-                            // its own bytes. The zip stream stays open for the next getNextEntry.
-                            copy(zip, out);
+                        // The entry is written beside its file and moved into place only when
+                        // complete, so a cut-off archive leaves no half-written entry behind.
+                        File temporary = createTemporary(file);
+                        try {
+                            try (OutputStream out = new FileOutputStream(temporary)) {
+                                // copy stops at the end of the current entry, so each file gets
+                                // only its own bytes. The zip stream stays open for the next
+                                // getNextEntry.
+                                copy(zip, out);
+                            }
+                            replace(temporary, file);
+                        } finally {
+                            temporary.delete();
                         }
                     }
                 }
@@ -104,14 +131,40 @@
     }
 
     private static String write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality of 100. A false result is raised as an error
-            // instead of returning the path of a file that may be incomplete.
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("Cannot write " + file);
+        File temporary = createTemporary(file);
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                // PNG is lossless and ignores the quality of 100. A false result is raised as an
+                // error instead of returning the path of a file that may be incomplete, and the
+                // file that was there before stays as it was.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
             }
+            replace(temporary, file);
+        } finally {
+            // After a successful replace the temporary no longer exists, so this only cleans up
+            // after a failure.
+            temporary.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file beside target, in the same directory so that the later rename stays
+     * on one file system. The random part of its name keeps two writes to the same target from
+     * sharing a temporary.
+     */
+    private static File createTemporary(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /** Moves the finished temporary over target, replacing any file already there. */
+    private static void replace(File temporary, File target) throws IOException {
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
